The action that copies a link to the caret's file and line puts only the bare address on the clipboard. Pasted into a review comment, an issue or a README, that is a long string that doesn't say which file it points at, so people wrap it in Markdown by hand. Offer a second action beside the existing one that copies the same link as Markdown, with the file's repository-relative path as the visible text. Paths with underscores or brackets should display literally. The existing copy action must keep its id, title and clipboard content.

Today the action registered as "codecanvas/copy-link" ends by handing the result of linkToFile straight to clipboard.setText. By that point it already holds everything a readable link needs: relativePath, the revision and the caret line all go into linkToFile. Only the address survives, though, and the path is used as an ingredient and then dropped. Anyone writing Markdown has to retype the file name around the pasted address.

The need is for a different final text, while the way the link is found stays the same. So I want both actions to run one body and differ only in the last step. A second InternalAction with its own copy of the lookup would work on day one, but the two could later drift apart on which file or line they resolve. I prefer a local function, copyLinkAction, taking an id, a title and a formatLink function that receives the path and the finished link and returns the clipboard text.

I keep that function local to load instead of making it a top-level helper. The body then stays in the scope where it already compiles, and I don't have to assume that sagaAction works outside a ContributionScope. Its return type is inferred from InternalAction, so nothing new has to be spelled out. The alternative of changing the existing action to emit Markdown is out: people paste that address into browsers and chat windows, where the extra punctuation would be a nuisance.

With a file at src/main/App.kt and a link I'll call L, the present code puts exactly L on the clipboard. Afterwards "codecanvas/copy-link" still puts L there, because its formatter ignores the path and returns the link untouched. The new action puts [`src/main/App.kt`](<L>) there instead, which renders as the path and leads to the same place.

The backticks matter. Take pkg/__init__.py: as plain link text, Markdown reads the double underscores as emphasis and shows a bold "init" without them. Inside a code span the name appears as written, and square brackets in a path such as app/[id]/page.tsx can't be mistaken for the link's own. A path that itself contains a backtick would still end the span early; that is rare enough in source trees that I accept it instead of adding variable-length fences.

The angle brackets around the address are there for a similar reason. A file name with a space or an unbalanced parenthesis could cut a bare Markdown destination short. Whether linkToFile percent-encodes such characters still has to be checked, but the bracketed form copes with spaces and parentheses either way. I leave the line number out of the visible text: caretLine is passed to linkToFile as it stands, and whether it counts from zero is worth confirming before showing it to a reader. The link itself still carries the line.

Registration has to change shape a little. The existing action is currently built inline as the first argument of actions, so I build both copy actions through the function and pass them ahead of the connect action, which keeps its place as the last argument. The new one gets the id "codecanvas/copy-markdown-link" and the title "Copy Markdown Link to CodeCanvas", with the same data keys as its sibling, so it should be available in the same situations. The header comment counts two actions, so it needs to say three. Both Main.kt and TestHost.kt load the plugin with a no-argument SpacePlugin(), and that keeps working as it does now.

A test should pin down three things: the old action still copies the bare link, the new one copies the path in a code span followed by that same link in angle brackets, and a path with double underscores reaches the clipboard unaltered. Running both actions at one caret position and checking that the second text contains the first is a cheap way to show they resolve the same target.

@@ -3,8 +3,9 @@
  * returns, then registers the plugin's contributions into the surrounding ContributionScope.
  * isSupervisor() checks split those contributions between supervisor and non-supervisor processes.
  * initializer.pluginLoaded() is paired with pluginUnloaded(), which a worker calls when it is
- * cancelled. It also adds two actions: one copies a CodeCanvas link to the caret's file and line,
- * and one opens the welcome screen on the CodeCanvas connection page.
+ * cancelled. It also adds three actions: one copies a CodeCanvas link to the caret's file and line,
+ * one copies the same link as Markdown labelled with the file's path, and one opens the welcome
+ * screen on the CodeCanvas connection page.
  */
 package fleet.plugins.space
 
@@ -115,7 +116,13 @@
             addAccountDialog()
         }
 
-        actions(InternalAction(ActionId("codecanvas/copy-link"), "Copy Link to CodeCanvas", dataKeys = setOf(
+        // Both copy actions share this body; formatLink turns the file's relative path and the
+        // finished link into the text that goes to the clipboard.
+        fun copyLinkAction(
+            id: ActionId,
+            name: String,
+            formatLink: (path: String, link: String) -> String
+        ) = InternalAction(id, name, dataKeys = setOf(
             CommonDataKeys.editorModel, FleetDataKeys.editorEntity, RepositoryEntityByEditorKey
         ),
             run = sagaAction {
@@ -158,19 +165,31 @@
                                 entity.multiCaret.primaryCaret.offset
                             ).lineNumber.toInt()
 
-                        clipboard.setText(
-                            linkToFile(
-                                spaceUrl = spaceAccount.serverUrl,
-                                projectKey = projectKey,
-                                spaceRepoName = spaceRepoName,
-                                revision = revision,
-                                relativePath = relativePath,
-                                line = caretLine
-                            )
+                        val link = linkToFile(
+                            spaceUrl = spaceAccount.serverUrl,
+                            projectKey = projectKey,
+                            spaceRepoName = spaceRepoName,
+                            revision = revision,
+                            relativePath = relativePath,
+                            line = caretLine
                         )
+                        clipboard.setText(formatLink(relativePath, link))
                     }
                 }
-            }),
+            })
+
+        actions(
+            copyLinkAction(ActionId("codecanvas/copy-link"), "Copy Link to CodeCanvas") { _, link ->
+                link
+            },
+            // The code span keeps underscores and brackets in the path literal, and the angle
+            // brackets keep spaces and parentheses from ending the link early.
+            copyLinkAction(
+                ActionId("codecanvas/copy-markdown-link"),
+                "Copy Markdown Link to CodeCanvas"
+            ) { path, link ->
+                "[`$path`](<$link>)"
+            },
             buildAction(FleetActionIds.ConnectToCodeCanvas.id, "Connect to CodeCanvas…") {
                 setDefaultIcon(IconKeys.codeCanvas)
 
